The query group search builds its "active" and "inactive" filter from a cutoff of now minus the activity threshold. That cutoff is read from the clock every time the predicate provider runs, not once per search. A paged search usually runs the provider more than once, for the rows and for the total count. So a group whose last submission sits right on the boundary can show up in the page but not in the total, or the other way round. Each search should apply one fixed activity window, taken when the search is set up.

Today `create` returns a lambda, and the activity condition on `lastSubmitted` is built inside it. Each branch calls `LocalDateTime.now(CommonConfiguration.SYSTEM_CLOCK).minusMinutes(activityThreshold)` and wraps the result in `Timestamp.valueOf`. The comment above the return says so outright: the cutoff uses the clock at the moment the provider runs, not the moment `create` was called. The comment in the branches claims that both branches share one cutoff. That holds for the active/inactive split within a single call. It does not hold across calls of the same provider.

The problem is how the provider is consumed. The service asks the factory for one `PredicateProvider<QueryGroupEntity>` per search and hands it to the query layer. A paged criteria search most likely applies the provider twice, once to the select and once to the count query. Every application reads the clock again, so the two queries can use different windows.

Here is an example with `activityThreshold` 15 and `isActiveGroup` true. A group has `lastSubmitted` 11:45:00.300. The row query builds its predicate at 12:00:00.200, which gives a cutoff of 11:45:00.200, and the group passes `greaterThanOrEqualTo`. The count query builds its predicate at 12:00:00.400, which gives a cutoff of 11:45:00.400, and the group fails. The page lists it but the total does not count it. For the inactive list the same drift works the other way, because there the test is `lessThan`. With a snapshot taken in `create`, say at 12:00:00.100, both queries use 11:45:00.100 and the group appears in both or in neither.

The fix is to compute the cutoff once, before the lambda is returned, and let the lambda capture it as a final local. I considered computing it lazily on the first run and caching it inside the lambda. That needs mutable state in the provider and still ties the window to whenever the query layer first runs the provider. Taking it in `create` is simpler, and it matches how a search call is made: the caller creates the provider and runs the search straight away. I also move the timestamp arithmetic into a small private static helper. Then the expression is written once instead of being repeated in both branches, and the two branches can only differ in the comparison operator.

The boundary semantics stay the same. Active still means `lastSubmitted` at or after the cutoff, and inactive still means strictly before it. The two sets for one cutoff still never overlap and together cover every non-null `lastSubmitted`. The clock still comes from `CommonConfiguration.SYSTEM_CLOCK`, so tests that fix that clock keep working. The method signature and the `PredicateProvider` return type are unchanged, so the service compiles and calls `create` as before. The cluster, `sqlId` and query-text predicates are untouched and are still built on every run, as before.

Three comments have to change so they do not become false. The one above the return must now say that the cutoff is fixed at creation. The one in the branches must describe the shared captured cutoff. The file header must mention that the activity window is taken once per `create` call, even though the criteria builder is still only touched when the provider runs.

A test should pin this down with a mutable clock. Call `create`, advance the clock by a minute, and then run the provider twice against a mocked criteria builder. Both runs must pass the same `Timestamp` to `greaterThanOrEqualTo`, equal to the creation time minus the threshold. A second case should do the same for `lessThan` with `isActiveGroup` false. A third should check that a group exactly at the cutoff counts as active and not inactive.

@@ -2,7 +2,8 @@
  * Builds the JPA criteria predicates for query group searches. It combines the logged-in user's
  * cluster restrictions with an activity window on lastSubmitted and with optional sqlId and
  * query-text filters. The result is a lambda, so the criteria builder is not touched until the
- * caller invokes the provider with a builder and a root.
+ * caller invokes the provider with a builder and a root. The activity window is taken once, when
+ * create is called, so every invocation of the same provider applies the same cutoff.
  */
 package io.arenadata.adcc.ui.domains.querygroup.factory;
 
@@ -33,21 +34,25 @@
     private final ClusterPredicateFactory clusterPredicateFactory;
 
     public PredicateProvider<QueryGroupEntity> create(LoggedUserWrapper<QueryGroupCriteriaDto> input, int activityThreshold, boolean isActiveGroup) {
-        // The cutoff is computed inside the lambda, so it uses the clock at the moment the
-        // provider runs, not the moment create was called.
+        // The cutoff is taken once, here, and captured by the lambda. A paged search usually runs
+        // the provider more than once (for the rows and for the total count), and every run must
+        // apply the same activity window; otherwise a group sitting on the boundary can be listed
+        // but not counted, or counted but not listed.
+        final Timestamp activityCutoff = activityCutoff(activityThreshold);
         return (criteriaBuilder, root) -> {
             List<Predicate> predicates = new ArrayList<>();
             UserDetails loggedUser = input.getLoggedUser();
             QueryGroupCriteriaDto criteriaDto = input.getItem();
             predicates.addAll(clusterPredicateFactory.create(loggedUser, criteriaBuilder, root,
                     criteriaDto.getClusters()));
-            // Both branches share one cutoff of now minus activityThreshold minutes, so the active
-            // and inactive sets never overlap. With a threshold of 15 and a current time of 12:00,
-            // a group last submitted at 11:50 is active and one submitted at 11:40 is inactive.
+            // Both branches compare against the captured cutoff of creation time minus
+            // activityThreshold minutes, so the active and inactive sets never overlap. With a
+            // threshold of 15 and create called at 12:00, a group last submitted at 11:50 is active
+            // and one submitted at 11:40 is inactive, however late the provider is run.
             if (isActiveGroup) {
-                predicates.add(criteriaBuilder.greaterThanOrEqualTo(root.get("lastSubmitted"), Timestamp.valueOf(LocalDateTime.now(CommonConfiguration.SYSTEM_CLOCK).minusMinutes(activityThreshold))));
+                predicates.add(criteriaBuilder.greaterThanOrEqualTo(root.get("lastSubmitted"), activityCutoff));
             } else {
-                predicates.add(criteriaBuilder.lessThan(root.get("lastSubmitted"), Timestamp.valueOf(LocalDateTime.now(CommonConfiguration.SYSTEM_CLOCK).minusMinutes(activityThreshold))));
+                predicates.add(criteriaBuilder.lessThan(root.get("lastSubmitted"), activityCutoff));
             }
             // A null sqlId or a null text filter adds no predicate, so only the cluster and
             // activity conditions remain.
@@ -62,4 +67,8 @@
             return predicates;
         };
     }
+
+    private static Timestamp activityCutoff(int activityThreshold) {
+        return Timestamp.valueOf(LocalDateTime.now(CommonConfiguration.SYSTEM_CLOCK).minusMinutes(activityThreshold));
+    }
 }
